The TextFetchTask tests can miss faults they ought to catch. The scripted server stops accepting once its replies are used up, so a surplus request goes uncounted in the tests that script only as many replies as they expect. Requests are also kept as one block of text and matched loosely, so a match in the wrong place can pass. We want surplus requests to fail these tests, and method, path, headers and body checked exactly. Please also cover an error reply on a retry, the limits of the try count, a retried POST, and form values needing escaping.

The weak point is the accept loop in ScriptedServer. It runs once per entry in replies, so after the last scripted reply the thread finishes and nobody calls accept again. The ServerSocket is opened with a backlog of 50, so a further connection can still be queued, but no code reads it and nothing is added to requests.

That makes some of the count assertions one-sided. The retry test scripts two replies and then asserts that s.requests.size is 2. If the task sent a third request, the loop would already have ended after two, and the size would still read 2. The POST test has the same blind spot, because it scripts one reply and calls s.requests.single(), which cannot fail through a surplus request. Only tests that script a spare reply, such as the one with "never" in third place, can see one today.

I could add a spare reply to every test, but that relies on each author remembering it, and it only reveals as many surplus requests as there are spares. Having the server keep accepting until its socket is closed fixes this in one place. The loop becomes endless and takes replies from an iterator. With the same two scripted replies, a third request is now recorded and s.requests.size is 3, so the assertion of 2 fails as it should.

A surplus request still needs an answer, otherwise the client waits on a connection that never replies. I answer it with a 500 and an empty body. A 200 would be a poor choice because it could turn a wrong extra try into a success. The 500 is what the existing error tests use for a final failure, so a task that goes past its script should report "fail" promptly.

The thread's exit does not change. accept throws an IOException once the socket is closed, and the catch around it returns from the thread, while the thread is a daemon in any case. An I/O error while a connection is being handled is still not caught by that try, so it ends the thread just as it does now. I leave that alone, since it is a separate matter.

Timing matters as well. A surplus request could arrive just after the callback has fired, when the test has already read the size. The exhausted-retries test waits 300 milliseconds for a second callback, but it reads the request count before the wait. I want one helper, assertSettled, that waits first, asserts that no second outcome arrived, and only then compares the count. The list only grows, so checking the count after the wait is at least as strict as checking it before.

The helper costs up to 300 milliseconds in each test that uses it. Nine tests will, so that is under three seconds in total, and the exhausted-retries test already pays its share. I think that is acceptable for a check that covers both the callback and the server. It cannot prove that nothing happens later than that, and a much longer wait would slow every run for little gain.

The second weakness is that a request is stored as the head and body joined into one string. The DNS proxy test uses contains on "Host: localhost:" followed by the port. If the port were 5000, that would also accept a header of "Host: localhost:50001", because the expected text is a prefix of it. The check for the form content type has a similar gap, as it passes wherever that text appears, whichever header carries it.

I replace the string with a small Request class holding a method, a target, a header lookup and a body. For a first line of "POST /add HTTP/1.1", method is "POST" and target is "/add". With the port example, header("Host") gives "localhost:50001", which is not equal to "localhost:5000", so the wrong value is caught. Header names are compared ignoring case, in line with the case-insensitive search the server already does for Content-Length. A lookup that finds nothing gives null, which fails an equality check with a readable message.

Turning contains into equality makes the tests stricter, so I have to be careful with what I expect. The body comparison is equivalent in substance: today's endsWith includes the blank line before "&word=a%20b&n=2", and the new check compares the body with exactly that form text. The content type is narrower than before, because it now has to be the whole value of the Content-Type header. That is probably what is sent, but it has to be confirmed by running the test. If a client ends the connection before sending a first line, method and target come out empty instead of throwing on the server thread, so the mismatch shows up in the test's own assertion.

With the server fixed, the gaps in the retry cases are worth filling. One is a broken reply followed by a 500. The existing tests cover each separately, but not whether an error on the retry ends the fetch. I allow three tries there and queue a good reply in third place, so a wrong extra try would show as "ok:late" and three requests instead of "fail" and two.

The try count needs both of its edges. The present test covers only a limit of 2 with two broken replies. With a limit of 1, a single broken reply should give "fail" after one request, even with a good reply waiting. With a limit of 2, a broken reply followed by a good one should give success, so the final try is really used and its result is not thrown away. An off-by-one error in the limit would break at least one of these.

For POST, I want to know that a retry sends the same method, path and form again, since a body that can be sent only once would fail or arrive empty the second time. I also add a form whose values contain "&", "=" and a non-ASCII letter. If "a&b=c" were sent unescaped it would read as two fields, so the expected text is "a%26b%3Dc". The request declares UTF-8, so the accented letter should arrive as "%C3%A9". Both expectations follow from the encoding the existing test describes, though the first run still has to confirm them.

The DNS proxy test fetches only "/", so it cannot tell whether swapping the host disturbs the rest of the URL. Fetching "/words?q=1" in both requests and comparing both targets covers that without another test. The comments that describe the server, including the summaries above the test class and at the top, need to say what it now does. No imports change, and everything stays inside this test code, so the download classes behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives TextFetchTask end to end against ScriptedServer, a loopback socket that answers each
- * accepted connection with the next canned reply and records the raw request text. Each test
+ * accepted connection with the next canned reply, or with a 500 once they run out, and records
+ * every request as its method, target, headers and body. Each test
  * scripts the replies, starts a task with the shared callback, and blocks in next() on the queue
  * that callback fills, then checks how many requests the server saw and what they held. setUp
  * clears down_pref so a host type stored by one test cannot steer the next, and tearDown closes
@@ -40,25 +41,48 @@
 
 /**
  * The download SDK's text fetch (job 51): TextFetchTask on its pool, through UrlConnector, against
- * a local server that answers each connection with the next scripted reply.
+ * a local server that plays back scripted replies and records every request it gets.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextFetchTaskTest {
 
     /**
-     * Replies are used in order, one per connection; once the list runs out no further connection
-     * is accepted.
+     * One request as the server read it. A client that closes before sending a request line leaves
+     * the method and target empty, so the mismatch shows in the test's own assert.
+     */
+    private class Request(private val head: String, val body: String) {
+        private val lines = head.trimEnd().split("\r\n")
+        val method = lines.first().substringBefore(' ')
+        /** The path and query exactly as sent. */
+        val target = lines.first().substringAfter(' ', "").substringBefore(' ')
+
+        /** The value of the first header with this name in any case, or null when there is none. */
+        fun header(name: String): String? =
+            lines.drop(1)
+                .firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter(':')?.trim()
+
+        /** The raw text, for assert messages. */
+        override fun toString() = head + body
+    }
+
+    /**
+     * Replies are used in order, one per connection. Once the list runs out, further connections
+     * are still accepted and recorded, so a request too many shows in the count.
      */
     private class ScriptedServer(replies: List<ByteArray>) : Closeable {
         private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        val requests = CopyOnWriteArrayList<String>()
+        /** Sent when the script has run out; an error, so that a stray try cannot pass as a success. */
+        private val unscripted = "HTTP/1.1 500 Unscripted Request\r\nContent-Length: 0\r\n\r\n".toByteArray()
+        val requests = CopyOnWriteArrayList<Request>()
         val port get() = socket.localPort
 
         init {
             // A daemon thread, so a server left blocked in accept cannot keep the test JVM alive;
             // closing the socket makes accept throw and the thread return.
             thread(isDaemon = true) {
-                for (reply in replies) {
+                val script = replies.iterator()
+                while (true) {
                     val s = try { socket.accept() } catch (e: IOException) { return@thread }
                     s.use {
                         val input = DataInputStream(it.getInputStream())
@@ -75,12 +99,10 @@
                         // the head alone.
                         val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
                         val body = ByteArray(length).also { b -> input.readFully(b) }
-                        // The body is appended straight after the head, which lets the POST test
-                        // match the form text at the very end.
-                        requests.add(head.toString() + String(body))
-                        // The reply goes out only after the whole request is read, and use then
-                        // closes the socket, which is what ends a cut-off reply.
-                        it.getOutputStream().write(reply)
+                        requests.add(Request(head.toString(), String(body)))
+                        // The reply goes out only after the whole request is read and recorded, and
+                        // use then closes the socket, which is what ends a cut-off reply.
+                        it.getOutputStream().write(if (script.hasNext()) script.next() else unscripted)
                         it.getOutputStream().flush()
                     }
                 }
@@ -130,6 +152,15 @@
      * instead of hanging the test.
      */
     private fun next() = results.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Waits a little after the last expected outcome, then checks that no second one was reported
+     * and that the server saw exactly this many requests.
+     */
+    private fun assertSettled(s: ScriptedServer, requests: Int) {
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        assertEquals(requests, s.requests.size)
+    }
 
     @Before
     fun setUp() {
@@ -151,9 +182,21 @@
         // The body hello\nworld comes back as helloworld.
         assertEquals("ok:helloworld", next())
         // Two requests, one for the cut-off reply and one for the retry, both with the same path
-        // and query.
-        assertEquals(2, s.requests.size)
-        assertTrue(s.requests.all { it.startsWith("GET /words?q=1 ") })
+        // and query, and neither with a body.
+        assertSettled(s, 2)
+        assertEquals(listOf("GET", "GET"), s.requests.map { it.method })
+        assertEquals(listOf("/words?q=1", "/words?q=1"), s.requests.map { it.target })
+        assertEquals(listOf("", ""), s.requests.map { it.body })
+    }
+
+    /** An error reply to a retry ends the fetch, even with a try left over. */
+    @Test
+    fun errorReplyOnRetryEndsTheFetch() {
+        val s = serve(cutOff, reply("500 Server Error", "no"), reply("200 OK", "late"))
+        // Three tries are allowed, so only the 500 can be what stops the third.
+        TextFetchTask(context, false, "http://127.0.0.1:${s.port}/", null, callback, 3).execute()
+        assertEquals("fail", next())
+        assertSettled(s, 2)
     }
 
     /** A non-200 reply fails at once without a retry; an empty url fails without a request. */
@@ -168,7 +211,7 @@
         TextFetchTask(context, false, "", null, callback).execute()
         assertEquals("fail", next())
         // Still one request, so the empty url never reached the server.
-        assertEquals(1, s.requests.size)
+        assertSettled(s, 1)
     }
 
     /** When every attempt throws, the callback hears one failure after maxRetries requests. */
@@ -179,8 +222,26 @@
         TextFetchTask(context, false, "http://127.0.0.1:${s.port}/", null, callback, 2).execute()
         assertEquals("fail", next())
         assertEquals(2, s.requests.size)
-        // A short wait for a second message shows the failure was reported only once.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        // A short wait shows the failure was reported only once and no third try followed it.
+        assertSettled(s, 2)
+    }
+
+    /** With one try allowed, a broken reply is final and the good reply behind it is never fetched. */
+    @Test
+    fun singleTryIsNotRetried() {
+        val s = serve(cutOff, reply("200 OK", "never"))
+        TextFetchTask(context, false, "http://127.0.0.1:${s.port}/", null, callback, 1).execute()
+        assertEquals("fail", next())
+        assertSettled(s, 1)
+    }
+
+    /** The last try allowed is a full one: a good reply to it is a success. */
+    @Test
+    fun lastAllowedTryCanSucceed() {
+        val s = serve(cutOff, reply("200 OK", "just"))
+        TextFetchTask(context, false, "http://127.0.0.1:${s.port}/", null, callback, 2).execute()
+        assertEquals("ok:just", next())
+        assertSettled(s, 2)
     }
 
     /** A POST sends its params as an encoded form body; a gzip reply is unpacked. */
@@ -194,12 +255,37 @@
         val params = listOf(BasicNameValuePair("word", "a b"), BasicNameValuePair("n", "2"))
         TextFetchTask(context, false, "http://127.0.0.1:${s.port}/add", params, callback).apply { setMethod("POST") }.execute()
         assertEquals("ok:packed", next())
+        assertSettled(s, 1)
         val request = s.requests.single()
-        assertTrue(request, request.startsWith("POST /add "))
-        assertTrue(request, request.contains("application/x-www-form-urlencoded; charset=UTF-8"))
+        assertEquals(request.toString(), "POST", request.method)
+        assertEquals(request.toString(), "/add", request.target)
+        assertEquals(request.toString(), "application/x-www-form-urlencoded; charset=UTF-8", request.header("Content-Type"))
         // Each pair is URL-encoded and led by an ampersand, with a space as %20: word = a b
         // becomes &word=a%20b, then &n=2.
-        assertTrue(request, request.endsWith("\r\n\r\n&word=a%20b&n=2"))
+        assertEquals(request.toString(), "&word=a%20b&n=2", request.body)
+    }
+
+    /** A POST whose reply breaks off is sent again whole, form body included. */
+    @Test
+    fun retriedPostSendsSameFormAgain() {
+        val s = serve(cutOff, reply("200 OK", "done"))
+        val params = listOf(BasicNameValuePair("word", "a b"), BasicNameValuePair("n", "2"))
+        TextFetchTask(context, false, "http://127.0.0.1:${s.port}/add", params, callback).apply { setMethod("POST") }.execute()
+        assertEquals("ok:done", next())
+        assertSettled(s, 2)
+        assertEquals(listOf("POST", "POST"), s.requests.map { it.method })
+        assertEquals(listOf("/add", "/add"), s.requests.map { it.target })
+        assertEquals(listOf("&word=a%20b&n=2", "&word=a%20b&n=2"), s.requests.map { it.body })
+    }
+
+    /** Form values cannot break out of their field, and other letters go out as UTF-8 bytes. */
+    @Test
+    fun postEscapesReservedAndNonAsciiCharacters() {
+        val s = serve(reply("200 OK", "done"))
+        val params = listOf(BasicNameValuePair("q", "a&b=c"), BasicNameValuePair("name", "caf\u00e9"))
+        TextFetchTask(context, false, "http://127.0.0.1:${s.port}/add", params, callback).apply { setMethod("POST") }.execute()
+        assertEquals("ok:done", next())
+        assertEquals("&q=a%26b%3Dc&name=caf%C3%A9", s.requests.single().body)
     }
 
     /** The DNS proxy swaps the host for its IP only when the stored host type asks for it. */
@@ -208,15 +294,18 @@
         val s = serve(reply("200 OK", "one"), reply("200 OK", "two"))
         // The second argument turns the DNS proxy on; with no host type stored, the first request
         // keeps localhost.
-        TextFetchTask(context, true, "http://localhost:${s.port}/", null, callback).execute()
+        TextFetchTask(context, true, "http://localhost:${s.port}/words?q=1", null, callback).execute()
         assertEquals("ok:one", next())
         context.getSharedPreferences("down_pref", Context.MODE_PRIVATE).edit()
             .putString("pref_config_host_type", "dns_proxy").commit()
-        TextFetchTask(context, true, "http://localhost:${s.port}/", null, callback).execute()
+        TextFetchTask(context, true, "http://localhost:${s.port}/words?q=1", null, callback).execute()
         assertEquals("ok:two", next())
+        assertSettled(s, 2)
         // The Host header tells the two apart: localhost before the pref is set, the IP after.
-        assertTrue(s.requests[0], s.requests[0].contains("Host: localhost:${s.port}"))
-        assertTrue(s.requests[1], s.requests[1].contains("Host: 127.0.0.1:${s.port}"))
+        assertEquals(s.requests[0].toString(), "localhost:${s.port}", s.requests[0].header("Host"))
+        assertEquals(s.requests[1].toString(), "127.0.0.1:${s.port}", s.requests[1].header("Host"))
+        // Only the host is swapped; the path and query are the same in both.
+        assertEquals(listOf("/words?q=1", "/words?q=1"), s.requests.map { it.target })
     }
 
     /** The retry handler retries network failures within its count and never a refused certificate or a 416/412 reply. */
